On my own profile the signature can only be changed by leaving for the separate modify-signature screen. Tapping the signature text should let me edit it in place and submit it with the keyboard's done key, so a quick wording change needs no extra screen.

When the shown user is the signed-in user, refeshview makes the signature row visible, enables the signal edit box and copies the stored signature into signaltext. The only action it wires is signalbtn, which starts ModifySignalActivity. The fragment already has most of an inline editing flow: sendSignal sends the trimmed edit-box text, and the SIGNAL_ID branch of NetResultCallBack saves it, shows signaltext again and hides signal. Nothing ever calls sendSignal or switches from the text to the edit box, so that flow can never run.

I want to wire the missing entry and exit inside the own-profile branch of refeshview, next to the signalbtn listener. Tapping signaltext copies its text into signal, puts the cursor at the end, hides signaltext, shows signal and focuses it. An editor-action listener on signal calls sendSignal when the action is IME_ACTION_DONE. The done key only appears if the field asks for it, so I set the ime options and single-line mode in code rather than rely on the layout. Reusing sendSignal keeps the existing URL encoding, the progress dialog, hiding the keyboard and the reply handling that returns to read-only display. A separate save button would duplicate what signalbtn and ModifySignalActivity already offer. signalbtn keeps opening that screen.

Because refeshview runs again whenever the expand-info reply arrives, the listeners are simply replaced each time, which is harmless. Other users' profiles take the other branch, which hides signallinear, so they get no editing. If ClientUser is null, sendSignal does nothing and the box stays open. That matches its current guard. KeyEvent and EditorInfo need imports.

For example, with a stored signature of "hello", tapping the text today does nothing. With the new behaviour it opens the box holding "hello". Typing "long term" and pressing done sends sign=long+term, and on reply signaltext shows "long term" while the box hides. A test should check that the done action triggers the SIGNAL request and that another action id is not consumed.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -548,6 +550,30 @@
                 signallinear.setVisibility(View.VISIBLE);
                 signal.setEnabled(true);
                 signaltext.setText(userinfor.getSignal());
+                // Tapping the signature switches to inline editing; the done key submits it and the
+                // SIGNAL_ID reply switches back to the text view.
+                signal.setSingleLine(true);
+                signal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                signaltext.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        signal.setText(signaltext.getText());
+                        signal.setSelection(signal.getText().length());
+                        signaltext.setVisibility(View.GONE);
+                        signal.setVisibility(View.VISIBLE);
+                        signal.requestFocus();
+                    }
+                });
+                signal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            sendSignal();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 trackopicon.setVisibility(View.GONE);
                 signalbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
